When a material row has no name or no quantity, the list shows an empty cell. A row with a blank quantity looks the same as a layout glitch, and a row with both values missing is an empty strip. Supervisors reviewing an assignment cannot tell that data is missing. Missing or whitespace-only values should appear as a clear, dimmed placeholder so incomplete rows stand out. Rows with real values must look exactly as they do today, including after the list scrolls and rows are reused. The shared list and what it holds must not change.

Today getView writes the two fields of the model straight into the row. viewHolder.meterialvalue gets currentListData.meterialname and viewHolder.ordervalue gets currentListData.qualtityvalue, with no look at what those values are. If a value is null, setText shows nothing. If it is an empty string or only spaces, the cell also looks empty. The meterialrow layout then gives a row with one or both columns blank, and nothing marks it as incomplete.

That matters for this adapter's job. The same list is published through editModelArrayListassign and later read field by field to build the dispatch request, so what the supervisor sees here is what gets sent. A quantity that silently renders as nothing is easy to overlook. Showing a placeholder in the view alone is enough for this. The model values themselves must stay untouched, because the request still reads getQualtityvalue and getMeterialname from the very same objects.

So the change is purely presentational. For each of the two text views, if the value is null or trims to nothing, the view shows a dash and is drawn at reduced opacity. Otherwise the view shows the value as it is today and is fully opaque. I do not trim the text that gets displayed. Trimming only decides whether a value counts as missing, so a name like "Cement " still renders exactly as before.

Recycling is the part I have to get right. Rows come back through convertView with the ViewHolder in the tag, and that holder's text views still carry the text and alpha of whatever item they showed last. If I only dimmed missing values and never reset the alpha, a recycled row that once showed a missing quantity would keep drawing a real quantity faded. Every bind therefore sets both the text and the alpha, on both branches, for both views. I also extend the comment in the recycled branch so it says that the old state is overwritten on purpose.

I put the logic on the ViewHolder itself, as a bind method plus one small static helper that handles a single TextView. The alternative the code suggests is to repeat the null and blank checks inline in getView for each field. That would be four branches there, each setting text and alpha, and easy to get out of step when a third column is added. A helper that takes the view and the value keeps both columns on the same rule. getView then shrinks to fetching the item and binding it. The helper takes the value as Object and uses toString. I believe both fields are probably strings, given the getters used for the JSON, and taking Object means the binding does not depend on that.

The dash and the opacity become two private constants next to the fields, each with a comment on what it is for. I considered a string resource for the placeholder. This file has no way to add resources, though, and a dash needs no translation. The opacity value is a design choice; 0.4 reads clearly as "not filled" while the dash stays legible.

Some examples of the current and new behaviour. An item with meterialname "Cement" and qualtityvalue "" currently renders as "Cement" and an empty quantity cell. After the change it renders "Cement" at full opacity and "-" at 0.4 opacity. An item with meterialname null and qualtityvalue "   " currently shows two blank-looking cells. It will show two dimmed dashes. An item with "Sand" and "10" renders "Sand" and "10" at full opacity both before and after. If such a row is recycled from the previous item, it now also has its alpha set back to 1.

Nothing outside the row's appearance moves. The constructor still assigns editModelArrayListassign and rows to the list it is given, and getCount and getItem still read rows. Nothing is written back into any meterialDatamodel, so the request built from editModelArrayListassign carries exactly the values it carries today, including empty quantities. The header comment has to change too. It currently says that the name and quantity are shown in two text views, and I add that missing values show a dimmed dash and that recycled rows are fully rebound.

A test for this would inflate rows through getView with a parent ViewGroup and check each case. An item with a blank quantity should give ordervalue the text "-" and alpha 0.4. An item with real values should give the values unchanged at alpha 1. Then the test should pass the convertView from the first call back in with a complete item and confirm that the alpha is restored to 1. That last case is the recycling behaviour the change exists to guarantee. A further case should assert that editModelArrayListassign still holds the original empty string after binding.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of meterialDatamodel items to an AdapterView through the meterialrow layout,
- * showing each item's material name and quantity in two text views. Rows are recycled through a
- * ViewHolder stored as the view's tag. The constructor also publishes the given list in a static
+ * showing each item's material name and quantity in two text views. A missing or blank name or
+ * quantity is shown as a dash in a dimmed text view instead of an empty cell, so an incomplete
+ * row stands out; the model values themselves are never changed. Rows are recycled through a
+ * ViewHolder stored as the view's tag, and every bind resets the text and dimming that a recycled
+ * row carried over from its previous item. The constructor also publishes the given list in a static
  * field, so other code can reach the same list instance this adapter displays.
  */
 package com.ellero.fleetrobo.common;
@@ -19,6 +22,12 @@
 
 public class meterialAdapter extends ArrayAdapter<meterialDatamodel> {
 
+
+    // Shown in place of a missing or blank material name or quantity.
+    private static final String MISSING_VALUE = "-";
+
+    // Opacity of a text view that shows MISSING_VALUE; a text view with a real value is opaque.
+    private static final float MISSING_ALPHA = 0.4f;
 
     public static ArrayList<meterialDatamodel> editModelArrayListassign;
 
@@ -71,14 +80,14 @@
         } else {
 
             // A recycled row already holds its text views in the tag, so findViewById is not
-            // repeated.
+            // repeated. Their text and dimming still belong to the previous item; bind() below
+            // overwrites both.
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         meterialDatamodel currentListData = getItem(position);
 
-        viewHolder.meterialvalue.setText(currentListData.meterialname);
-        viewHolder.ordervalue.setText(currentListData.qualtityvalue);
+        viewHolder.bind(currentListData);
 
         return convertView;
     }
@@ -87,6 +96,24 @@
     private static class ViewHolder {
 
         TextView meterialvalue, ordervalue;
+
+        void bind(meterialDatamodel item) {
+            showValue(meterialvalue, item.meterialname);
+            showValue(ordervalue, item.qualtityvalue);
+        }
+
+        // Shows the value as it is, or MISSING_VALUE when it is null or only whitespace, and sets
+        // the opacity to match, so a recycled view never keeps the dimming of an earlier item.
+        private static void showValue(TextView view, Object value) {
+            String text = value == null ? null : value.toString();
+            if (text == null || text.trim().isEmpty()) {
+                view.setText(MISSING_VALUE);
+                view.setAlpha(MISSING_ALPHA);
+            } else {
+                view.setText(text);
+                view.setAlpha(1f);
+            }
+        }
     }
 
 }
